The secondary banner adapter keeps its row in the list even when there is nothing to display: before any images are set, or after it is given a null or empty list. Users then get a banner row with no pages in it. The row should be present only while there are images, and should appear or disappear when the images change. Screens that supply images should look as they do now.

getItemCount returns 1 unconditionally, while setItems accepts a nullable list and turns null into an empty one. An empty carousel is therefore a state the adapter explicitly allows, yet the outer row does not react to it. RecyclerView still creates and binds that row, and the banner inside it has no pages. Depending on the item layout, which I still have to check, the result is probably a blank block above the rest of the content.

The row count has to follow the items list, so getItemCount should give 0 when items is empty and 1 otherwise. That alone is not enough, because setItems only notifies bannerAdapter, the carousel inside the row. An attached RecyclerView would never learn that the outer count had moved between 0 and 1, and an unannounced count change can lead to inconsistency errors. So setItems has to remember whether there was a row before the refill, compare that with the state afterwards, and report an insertion or a removal at position 0. I prefer this to a plain notifyDataSetChanged on the outer adapter, which would rebind the row on every refill and so build a new carousel adapter even when only the pages changed. Hiding the banner view during binding is also weaker, since the row would still count as an item and any padding around the banner could remain.

Take setItems(null) on a fresh adapter. Today items ends up empty and getItemCount still answers 1, so a row without pages is bound. With the new lines the count is 0 before and after the call, and no outer notification is sent. Now take a list of three drawable ids followed by its subList(1, 3), a pattern that ImageRecogFragment and OcrFragment both use. The count is 1 after each call, as it is today. The first call now also announces an insertion, while the second only refreshes the carousel, which goes from three pages to two.

The insertion matters for a screen that attaches the adapter first and supplies images later: the count starts at 0 there, so without the notification the banner might never appear. If such a list has already been laid out, the new row goes in above the current first item, so it is worth checking that the banner scrolls into view. The two existing notifications to bannerAdapter stay where they are, so a carousel that is already bound still sees both the clearing and the refill. OcrSkinIIFragment creates BannerItemAdapter directly, so the outer row count does not affect it.

A test should register an AdapterDataObserver and check the count together with the events: 0 with no event for null or an empty list on a fresh adapter, one insertion when images first arrive, no outer event when one non-empty list replaces another, and one removal when the list is emptied. The file comment, which says that the adapter always reports one item, has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row holding an image carousel whose pages are drawable resource ids, and sends
- * taps on each page to a screen chosen by that id. The outer adapter always reports one item.
+ * taps on each page to a screen chosen by that id. The outer adapter reports one item while it has
+ * images and none while the items list is empty.
  * Binding that row builds a BannerItemAdapter over the outer items list, then sets a rectangle
  * indicator with bottom and right margins and rounded corners. setItems refills the same list and
  * notifies the carousel adapter if one exists, so data set before the first bind is picked up when
- * the row is bound.
+ * the row is bound. It also announces the row itself when the list stops or starts being empty.
  */
 package com.tools.app.ui.adapter
 
@@ -96,12 +97,26 @@
         )
     }
 
-    override fun getItemCount(): Int = 1
+    // Without images there is nothing to page through, so the row is left out altogether.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else 1
 
+    /**
+     * Replaces the banner images. A null or empty list removes the row, and the next non-empty
+     * list brings it back.
+     */
     fun setItems(list: List<Int>?) {
+        val hadRow = items.isNotEmpty()
         items.clear()
         bannerAdapter?.notifyDataSetChanged()
         items.addAll(list ?: emptyList())
         bannerAdapter?.notifyDataSetChanged()
+
+        // Swapping one set of images for another keeps the row, so only the carousel is told.
+        val hasRow = items.isNotEmpty()
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(0)
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(0)
+        }
     }
 }
